The orientation manager only reports portrait versus landscape. When the device is in landscape and gets turned upside down through 180 degrees, it stays landscape the whole time, so nobody is told anything. A fullscreen player that locks to one landscape side then ends up showing video upside down. We need to know which landscape side the device is on when landscape starts, and hear about flips between the two sides while landscape holds. Existing portrait/landscape reporting and its callbacks must stay exactly as they are.

Today onOrientationChanged folds every angle into one of two Configuration values. In landscape, it leaves only when the angle crosses into the band around 0: a reading of 10 or less after one above 10, or 350 or more after one between 271 and 349. In portrait, it leaves when the angle crosses 90 going up or 280 going down. Everything else keeps the current state. That hysteresis is good for portrait versus landscape, but it throws away which side of landscape the device is on.

OrientationEventListener reports roughly 270 when the device wants normal landscape and roughly 90 when it wants reverse landscape. Take a device in landscape with lastAngle 270 that is turned over through the bottom, giving readings 200, 120 and 90. None of these is at or below 10, and none is at or above 350, so the landscape-to-portrait check never fires. The listener hears nothing, and orientation stays ORIENTATION_LANDSCAPE. A caller that pinned the screen to one landscape side is left showing content upside down.

I don't want to change what the existing listener receives. The fullscreen video activity implements OrientationChangeListener and gets Configuration values through onOrientationChanged(int). Sending ActivityInfo values there, or adding a method to that interface, would break that class or change what it gets. So the side becomes extra state. There is a landscapeSide field holding ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, with a getter, and a separate LandscapeSideChangeListener with its own setter. Callers that don't register one see no difference. I keep the fields public like the rest of the class, because the activity already reads orientationManager.listener directly and a test resets instance directly.

To classify an angle I use a small sideForAngle helper with two bands of its own. The band from 60 to 120 means reverse landscape, and the band from 240 to 300 means normal landscape. Anything else returns the fallback passed in, which is normally the side last seen. This mirrors the gap idea the class already uses. A device held near 180, or wobbling toward the portrait band, does not flap between sides. Only a clear arrival near the other side's 90 or 270 flips it.

The side is set in three places. When the first valid reading seeds orientation from the configuration and it turns out to be landscape, I set landscapeSide from sideForAngle(angle, landscapeSide) before the listener is called. A caller that gets its first ORIENTATION_LANDSCAPE can then ask getLandscapeSide() straight away. When portrait switches to landscape, I set landscapeSide from angle < 180, again before the listener runs. The first trigger accepts angles in [90, 270) and the second accepts (180, 280]. Splitting at 180 therefore puts upward crossings near 90 on the reverse side and downward crossings near 280 on the normal side. Both of these are quiet assignments. The side listener is not called there, because the main listener already reports the change into landscape and firing both for one event would be noise.

The third place runs after both existing checks. While orientation is still landscape, I pass sideForAngle(angle, landscapeSide) to updateLandscapeSide. It returns at once if the side is unchanged. Otherwise it stores the new side and calls landscapeSideListener if one is set. On the very reading that switches portrait to landscape, this check has to agree with the quiet assignment, or it would fire a spurious side change. I checked the ranges. For an angle in [90, 180) the switch picks reverse, and sideForAngle gives reverse for 90 to 120 and the fallback, which is now reverse, above that. For an angle from 180 up to 280 the switch picks normal, and sideForAngle gives normal for 240 and above and the fallback, normal, below. So no extra callback happens on a switch. The same holds on the seeding reading, since the seed already used sideForAngle with the same angle.

In the example, present code gives no callback at all for 200, 120, 90 starting from lastAngle 270 in landscape. With the new lines, 200 falls outside both bands and keeps SCREEN_ORIENTATION_LANDSCAPE. At 120 the reverse band applies, so landscapeSide becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the side listener gets that value once. At 90 the side is already reverse, so nothing is reported. The main listener stays silent throughout, as before. A second example is portrait with lastAngle 80 then 95. Both before and after, the main listener gets ORIENTATION_LANDSCAPE. Now getLandscapeSide() already returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE inside that callback.

Edge cases. ORIENTATION_UNKNOWN still returns early before any of this, so the side is untouched, just as lastAngle is. In portrait the side is not updated at all, so it keeps the last landscape side and gets set again on the next switch. A landscape-to-portrait switch on the same reading makes the new check skip, because orientation is no longer landscape. setOrientation does not touch the side. A caller forcing landscape that way keeps the previous side until a reading in one of the bands arrives, and that seems acceptable. The default side is normal landscape, which matches what a plain landscape lock usually gives.

The comment above lastAngle = angle says it runs after both checks. With a third check in front of it, I reword that so it stays true. The existing comments on the portrait and landscape checks stay accurate, since those conditions are untouched. The new import is android.content.pm.ActivityInfo, placed between the two existing android.content imports.

Nothing else in the class needs to move. The singleton and the existing setter and getter keep their names and behaviour. The activity will probably want to register the new listener and call setRequestedOrientation with the reported side, but that is a separate step in that class.

A test should pin down several things. Seeding in landscape at angle 90 yields the reverse side with no side callback. Portrait with 80 then 95 gives the main callback with landscape and the reverse side. Portrait with 290 then 275 gives the normal side. In landscape, the sequence 270, 200, 120, 90 produces exactly one side callback, with reverse landscape, and no main callback. Readings of 150 and 210 in landscape never change the side.

@@ -8,6 +8,7 @@
 package de.pelrivo.webapp.library.utils;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.OrientationEventListener;
 
@@ -18,11 +19,22 @@
         void onOrientationChanged(int newOrientation);
     }
 
+    // Receives flips between the two landscape sides that happen while the orientation stays
+    // landscape, for example when the device is turned over through 180 degrees.
+    public interface LandscapeSideChangeListener {
+
+        void onLandscapeSideChanged(int screenOrientation);
+    }
+
     public Context context;
     public int lastAngle;
 
     public int orientation;
     public OrientationChangeListener listener;
+    // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the side
+    // the device was last seen on while in landscape.
+    public int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    public LandscapeSideChangeListener landscapeSideListener;
     public static OrientationManager instance = null;
 
     public OrientationManager(Context context) {
@@ -42,6 +54,10 @@
         return orientation;
     }
 
+    public int getLandscapeSide() {
+        return landscapeSide;
+    }
+
     @Override
     public void onOrientationChanged(int angle) {
 
@@ -53,6 +69,9 @@
         // once, so the listener gets a starting value before any switch.
         if (orientation == 0) {
             orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeSide = sideForAngle(angle, landscapeSide);
+            }
             if (listener != null) {
                 listener.onOrientationChanged(orientation);
             }
@@ -79,6 +98,10 @@
             if ((lastAngle < 90 && angle >= 90 && angle < 270)
                     || (lastAngle > 280 && angle <= 280 && angle > 180)) {
 
+                // Set before the listener runs so it can read the side in its callback.
+                landscapeSide = angle < 180
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 if (listener != null) {
                     listener.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
                 }
@@ -86,7 +109,13 @@
             }
         }
 
-        // Updated only after both checks, so each check compares against the previous reading.
+        // While landscape holds, follow which side the device lies on. The bands around 90 and 270
+        // leave a gap, so readings near 0 or 180 keep the side last seen.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateLandscapeSide(sideForAngle(angle, landscapeSide));
+        }
+
+        // Updated only after all checks, so each check compares against the previous reading.
         // Unknown angles return early and leave the last valid angle in place.
         lastAngle = angle;
     }
@@ -98,4 +127,30 @@
     public void setOrientationChangedListener(OrientationChangeListener listener) {
         this.listener = listener;
     }
+
+    public void setLandscapeSideChangedListener(LandscapeSideChangeListener landscapeSideListener) {
+        this.landscapeSideListener = landscapeSideListener;
+    }
+
+    // Maps an angle to the landscape side it clearly belongs to, or returns fallback for angles in
+    // neither band. About 90 needs reverse landscape and about 270 needs normal landscape.
+    private static int sideForAngle(int angle, int fallback) {
+        if (angle >= 60 && angle <= 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (angle >= 240 && angle <= 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return fallback;
+    }
+
+    private void updateLandscapeSide(int side) {
+        if (side == landscapeSide) {
+            return;
+        }
+        landscapeSide = side;
+        if (landscapeSideListener != null) {
+            landscapeSideListener.onLandscapeSideChanged(side);
+        }
+    }
 }
